While waiting for a Word document to close, a Word service that stops answering is timed by a separate thread started for each outage. It is coordinated with the polling loop through shared flags, a generation counter and a lock. The timing can also go wrong. If the helper gives up just as Word answers again, or just as the document closes, the wait still fails with the "service not accessible" error. The wait should fail only when Word is still unreachable after the allowed time, and measuring that should need no extra threads.

Today waitOnFinish polls the writer every INTERVALL milliseconds with isDocumentActive. When a poll throws ServiceNotAccessibleException and monitorMaxIntervall_ is not already set, it sets that flag under monitorLock_, bumps monitorGeneration_ and starts a new Thread. That thread sleeps in INTERVALL steps until count reaches waitTimeWhenServiceUnaccessibleMs, until the flag is cleared, or until a newer generation appears. Then, under the lock, it sets aborted_ if waiting_ and monitorMaxIntervall_ are both still true. The polling thread never decides to abort by itself. It only reads aborted_ in the while condition and throws once the loop has ended with aborted_ set.

The trouble lies in where the abort decision is made. The helper can set aborted_ at any moment, including while the polling thread is inside Thread.sleep or inside isDocumentActive. Suppose that call then succeeds. The success path clears monitorMaxIntervall_, but it leaves aborted_ alone. The while condition sees aborted_ true, the loop ends, and the method throws ServiceNotAccessibleException even though Word has just answered. It is worse if that answer was false, meaning the document really did close. The caller then gets an error instead of a normal return for a document that finished correctly.

Here is an example with a limit of 3000 ms and INTERVALL at 100. Word stops answering at the first poll, and the helper thread starts and sleeps thirty times. At about the same moment Word comes back. If the helper's final check runs while the main thread is inside isDocumentActive, it still sees the flag set and sets aborted_. The poll then returns true, the flag is cleared, and the loop exits on aborted_ and throws. Under the new lines the same sequence keeps waiting. An answered poll ends the outage, and only an unanswered poll can abort.

The helper thread also has costs of its own. A fresh thread is created for every outage. It is an ordinary thread with no setDaemon call, so it can outlive the wait by up to one INTERVALL after the flag is cleared. It also needs the generation counter, the lock and the stale-thread return, all to keep old threads from interfering with new waits. That machinery exists only because the time is measured on a different thread than the one that acts on it.

I plan to measure the outage inside the polling loop itself. I will keep a local flag for whether an outage is in progress and the System.nanoTime() value of its first unanswered poll. I use nanoTime rather than currentTimeMillis because it does not jump when the system clock is adjusted, and an outage of a few seconds is exactly the kind of span where a clock correction would distort the result. Because nanoTime values may be negative, I track the outage with a separate boolean instead of a sentinel like -1.

On each ServiceNotAccessibleException the loop does three things. It starts the clock if no outage is in progress. It computes the elapsed milliseconds by dividing the nanosecond difference by a new NANOS_PER_MS constant. If that is at least waitTimeWhenServiceUnaccessibleMs, it sets aborted_. On any answered poll the outage flag is cleared, so the next failure starts a fresh period with the full allowance. This matches today's intended rule that any successful poll cancels the countdown. The difference is that the reset and the decision can no longer overtake each other, because both happen on the same thread in program order.

I considered keeping the thread and fixing only the race. That would mean clearing aborted_ on success, or re-checking reachability before throwing. It would keep the thread creation, the lock and the generation bookkeeping, and it would add one more cross-thread rule on top. Another option was a scheduled executor with a cancellable task. That would still need the same coordination with a shared executor whose lifetime nobody owns. Measuring inline removes every cross-thread write to aborted_, so the question "can an answered poll end in an abort" has a local answer: no.

Boundary behaviour should stay close to today's. The old helper sleeps while count < waitTimeWhenServiceUnaccessibleMs in INTERVALL steps, so it aborts after at least the limit has passed. The new check uses >=, and the elapsed time is compared right after the clock starts. With a limit of 0 or a negative limit, the first unanswered poll aborts. That matches the old helper, which skipped its loop and aborted at once. With a limit of 3000, the first failure measures 0 ms and keeps waiting. The abort comes at the first unanswered poll at or after 3000 ms, about where the old loop would have noticed aborted_. The elapsed time includes time spent blocked inside isDocumentActive, just as the helper's wall-clock sleeping ran on during such a block.

monitorMaxIntervall_ is package-private, and something else in the msword package might read it, so I keep the field and keep it meaningful. It is true while an outage is in progress and false otherwise. It is set when the clock starts, cleared on an answered poll, and cleared when aborting. It is also reset at entry, next to waiting_ and aborted_, so a previous wait cannot leave it set. The existing clears in the OleServerConnectionLostException and WordException branches stay as they are. monitorGeneration_ and monitorLock_ are private and exist only for the helper thread, so they go with it. aborted_ and waiting_ stay, since aborted_ is protected and a subclass may read it.

Several comments become false and need mending. The file header describes a helper thread and a generation counter guarded by monitorLock_. The INTERVALL comment mentions the monitor thread. The doc on monitorMaxIntervall_ talks about stopping that thread. The comment on the success branch talks about stopping a running countdown. I will rewrite each of them to describe the inline measurement. I will also extend the waitOnFinish Javadoc to say when the period starts and restarts. Finally I will add a short note before the final throw: aborted_ can now only be set by an unanswered poll, so reaching the throw means Word was still unreachable at the last poll.

Everything callers see stays the same. waitOnFinish keeps its signature and stays synchronized. It still returns normally when the document stops being active or the connection is lost, and it still rethrows other WordExceptions. The ServiceNotAccessibleException is built from the same three message keys, in the same order. No imports change, because System.nanoTime is in java.lang. The edit dialog's call with WAITING_TIME keeps working. The only change it will notice is the absence of the spurious failure when Word recovers, or the document closes, right at the limit.

Swallowing the InterruptedException around Thread.sleep stays as it is. Making the wait interruptible would be a separate behaviour change for the dialog that calls it, and the task does not ask for it.

A test should use a writer whose isDocumentActive fails for a controlled span and then answers. Four cases matter. First, an outage shorter than the limit followed by an answer keeps waiting. Second, an outage that reaches the limit throws ServiceNotAccessibleException. Third, an answer arriving at or just after the limit never throws. Fourth, a false answer right after a long outage returns normally. Further cases are worth pinning down: a limit of 0 aborts on the first failure, two short outages split by an answered poll do not add up, and a second waitOnFinish call after an aborted one starts clean. A test could also check that no new threads exist after a wait that went through an outage.

@@ -2,9 +2,9 @@
  * Wraps one Word document as a file name plus a document id and forwards its operations, with that
  * id, to the shared writer in MediTools._wordWriter. A document built from a name alone has id -1
  * until open() stores the id the writer returns. waitOnFinish polls the writer until the document
- * is no longer active. It starts a helper thread that aborts the wait if the service stays
- * unreachable too long, and the two threads coordinate through volatile flags and a generation
- * counter guarded by monitorLock_.
+ * is no longer active. It measures how long the service has been unreachable inside the polling
+ * loop itself and aborts the wait once a single uninterrupted outage reaches the given time; no
+ * helper thread is involved, so only an unanswered poll can ever end the wait with an abort.
  */
 package com.privotix.msword;
 
@@ -22,23 +22,19 @@
 	 */
 	protected String filename_ = null;
 	/**
-	 * Poll and sleep step in milliseconds, used by both waitOnFinish and its monitor thread.
+	 * Pause in milliseconds between two polls in waitOnFinish.
 	 */
 	protected long INTERVALL = 100; // ms
 	protected long dispatchId_;
 	protected volatile boolean aborted_ = false;
 	volatile boolean waiting_ = true;
 	/**
-	 * True while a monitor thread is counting down; any successful poll clears it, which stops
-	 * that thread without aborting.
+	 * True while waitOnFinish is inside an outage, that is from the first poll that found the
+	 * service unreachable until the next poll that got an answer. It is also cleared when the
+	 * wait aborts or ends for any other reason.
 	 */
 	volatile boolean monitorMaxIntervall_ = false;
-	/**
-	 * Bumped for each new monitor thread, so a thread that finds a newer generation returns
-	 * without touching the flags.
-	 */
-	private volatile long monitorGeneration_ = 0;
-	private final Object monitorLock_ = new Object();
+	private static final long NANOS_PER_MS = 1000000L;
 
 	protected OleWordDocument() {
 	}
@@ -158,7 +154,9 @@
 	 * Waits until the document is no longer active. When the Word service
 	 * doesn't answer for a period of
 	 * <code>waitTimeWhenServiceUnaccessibleMs</code> milliseconds, an
-	 * exception is thrown.
+	 * exception is thrown. The period starts with the first unanswered poll of
+	 * an outage and starts over after any poll that Word answers, so a poll
+	 * that gets an answer never ends the wait with this exception.
 	 * 
 	 * @param waitTimeWhenServiceUnaccessibleMs
 	 * @throws WordException
@@ -171,6 +169,11 @@
 		// methods block until it returns.
 		waiting_ = true;
 		aborted_ = false;
+		monitorMaxIntervall_ = false;
+		// Start of the current outage in System.nanoTime() units, meaningful only while
+		// unreachable is true. nanoTime is used because clock changes do not affect it.
+		boolean unreachable = false;
+		long unreachableSince = 0;
 
 		while ( waiting_ && ! aborted_ ) {
 			try {
@@ -183,46 +186,26 @@
 				if ( waiting_ ) {
 					getFilename(); // refreshes the cached file name
 				}
-				// Word answered, so clearing this stops any running countdown without an abort.
+				// Word answered, so the current outage, if any, is over; the next unanswered
+				// poll starts a new one with the full waiting time.
+				unreachable = false;
 				monitorMaxIntervall_ = false;
 			} catch ( ServiceNotAccessibleException e ) {
 				waiting_ = true;
-				// Only the first unreachable poll starts a monitor; later ones see the flag set
-				// and just keep polling.
-				if ( ! monitorMaxIntervall_ ) {
-					final long generation;
-					synchronized ( monitorLock_ ) {
-						monitorMaxIntervall_ = true;
-						generation = ++monitorGeneration_;
-					}
-					Thread t = new Thread( new Runnable() {
-						public void run() {
-							// Counts in INTERVALL steps. With a 3000 ms timeout and INTERVALL 100,
-							// the thread sleeps at most 30 times, leaving early if a poll succeeds
-							// or a newer monitor has started.
-							for ( long count = 0; (count < waitTimeWhenServiceUnaccessibleMs)
-									&& monitorMaxIntervall_ && generation == monitorGeneration_; count += INTERVALL )
-								try {
-									Thread.sleep( INTERVALL );
-								} catch ( Exception e1 ) {
-								}
-							// Under the lock, a stale thread returns. Otherwise the thread aborts
-							// only if Word is still unreachable and no poll cleared the flag, then
-							// releases the flag so a later failure can start a new monitor.
-							synchronized ( monitorLock_ ) {
-								if ( generation != monitorGeneration_ ) {
-									return;
-								}
-								if ( waiting_ &&
-								// interval was elapsed and monitor is still active?
-										monitorMaxIntervall_ ) {
-									aborted_ = true;
-								}
-								monitorMaxIntervall_ = false;
-							}
-						}
-					} );
-					t.start();
+				long now = System.nanoTime();
+				// The first unanswered poll of an outage starts the clock; every later one
+				// compares the time since then with the allowed waiting time.
+				if ( ! unreachable ) {
+					unreachable = true;
+					unreachableSince = now;
+					monitorMaxIntervall_ = true;
+				}
+				long unreachableMs = ( now - unreachableSince ) / NANOS_PER_MS;
+				// The abort is decided here and only here. With a limit of 0 or less the
+				// first unanswered poll already aborts.
+				if ( unreachableMs >= waitTimeWhenServiceUnaccessibleMs ) {
+					aborted_ = true;
+					monitorMaxIntervall_ = false;
 				}
 
 			} catch ( OleServerConnectionLostException e ) {
@@ -243,6 +226,8 @@
 				throw e;
 			}
 		}
+		// aborted_ is only set by an unanswered poll, so Word was still unreachable at the last
+		// poll when this is thrown.
 		if ( aborted_ ) {
 			throw new ServiceNotAccessibleException( Messages.getString("OleWordDocument.0000") + " " +
 					Messages.getWordString("OleWordDocument.0001") + " " +
